When a translation finishes or fails, the screen always jumps to the result view, even if the user has meanwhile gone back to the input, opened the history, picked another entry or started a newer translation. Typing gets interrupted, and the answer to an old request can replace what the user is looking at.

Only the translation the screen is still waiting for should move it. A success that arrives after the user has moved on should still be saved and appear in the history list, but select nothing and switch nothing. A late failure should leave the screen alone.

The translate listener treats every outcome as if the user were still sitting on the translating view. onTranslateError posts "--" and then showResult without any condition. onTranslateResult, given non-null words, stores them, sets currentIndex to 0 and calls reloadHistory, which selects the first reloaded item and posts showResult. Nothing in either path asks whether the screen still cares about that request.

The screen can leave the wait in several ways. selectItem, showHistoryPage, showInput and showInputWithText each post their own state, and the activity also calls setShowState with showInput directly. It calls translate again from its model change listener too, probably while an earlier request is still running. None of these steps tells the listener that the older request has stopped mattering.

Take a request whose record id is 1000. The user starts it, then showInput("hello") puts the input view up. The translator then fails. Today translating becomes "--" and the state goes from showInput to showResult, so the user is thrown out of the text field. With the new check the listener compares 1000 with an active id that showInput has reset to -1, finds they differ and returns before posting anything.

Now take two requests, 1000 and then 2000, with the first answer arriving while the second is pending. Today the answer to 1000 sets currentIndex to 0 and brings up the result view early, with whatever item the reload puts first. Afterwards the active id is 2000, so the answer to 1000 is stored and the list is republished, while the screen stays on showTranslateing until 2000 answers and selects its own item.

The record time is the natural key. translate already takes it as thisRecordID and puts it in the TextWords, and the comment there says it links the request to the history entry. A separate counter would work as well, but it would be a second identity for the same thing. Two records created in the same millisecond would probably share an id, yet two taps that close together are not a case I want to design for.

Another option is to look at the current value of mutableShowState and act only when it is showTranslateing. That fails in the two-request case, because the state is showTranslateing for the second request when the first one answers. It also misreads a callback that runs inside the transText call, since the translating state is set only after that call returns. Comparing ids has neither weakness, provided the id is registered before the request goes out.

Leaving the wait should be recorded in one spot, and setShowState is the obvious one. Any state other than showTranslateing resets the active id there. The four navigation methods now go through it instead of posting to mutableShowState themselves, so a direct call from the activity and a call to showInput behave alike. showInputWithText keeps its null check and then hands over to showInput, which does exactly the same two posts.

A late success still has to reach the history, and here the existing methods get in the way. Both syncHistory and reloadHistory apply a pending currentIndex, so calling either from the late path could open an item the user did not ask for. The publishing half therefore becomes a private method, publishHistory, which filters and reverses the items and touches no selection. The late path reloads the items and calls it, leaving currentIndex as it finds it.

With that method in place the repeated copies of the loop have no reason to stay. refreshHistoryIfNonEmpty publishes through it when loadMore returns more than 0, and reloadHistory becomes a reload followed by syncHistory. The published order is unchanged: items [A, B, C], where B has no translate data, still come out as [C, A]. The selection rule also stays the same, with the index checked against the unfiltered size and set to -1 after use.

The exception path needs care. translate catches everything and only prints it, so a throw from transText leaves the screen state as it was. If an earlier request was being waited for, its result must still be able to show. I therefore remember the previous id before the try and put it back in the catch. Without that, a failed second call would leave the screen on the translating view with its answer going only to the history.

One corner of that catch differs slightly. If setValue itself throws because translate runs off the main thread, the request has already been sent, and its result will now only land in the history. The screen never entered the waiting state in that case, so this is consistent, and the comment there already demands the main thread.

On threads, the field is volatile because I cannot assume where the translator runs its callback. A narrow window remains if that is a background thread: the listener may pass the check just before the user navigates, and its post then wins. Closing it would mean moving the whole callback to the main thread, which I consider out of proportion here, though the callback's thread is worth checking. I also take it that a request delivers one result, which still has to be confirmed; a second one after showResult would only refresh the list.

Some behaviour I leave alone on purpose. A null result still does nothing, and the screen keeps waiting. After an error on the awaited request the id is not reset, because the listener posts showResult straight to the LiveData; that is harmless, as the next navigation or translation overwrites it. A late answer still reloads the items while a newer request is open, exactly as it does today, so I add no new risk for the newer entry there.

Tests should capture the listener given to the translator and drive it by hand. An awaited success must select the first item and end on showResult, and an awaited error must give "--" and showResult. After each of showInput, showInputWithText, showHistoryPage, selectItem and setShowState(showInput), a late success must change only the history and a late error nothing. Two overlapping requests answered in order must stay on showTranslateing after the first, and a throwing second call must leave the first one able to show its result.

@@ -2,10 +2,11 @@
  * Drives a text-translation screen. It records a new history entry, sends the text to the EvvaBex
  * translator and moves the screen between the input, translating, result and history views.
  * History comes from the TranslationHistory singleton. Every publish drops entries without
- * translate data and reverses the rest. currentIndex carries a pending selection: a successful
- * translation sets it to 0, and reloadHistory or syncHistory then selects that item of the
- * unfiltered list, switches to the result view and resets the index to -1. Each exposed LiveData
- * is a read-only view of a private MutableLiveData.
+ * translate data and reverses the rest. currentIndex carries a pending selection: a translation
+ * the screen still waits for sets it to 0, and reloadHistory or syncHistory then selects that item
+ * of the unfiltered list, switches to the result view and resets the index to -1. A translation
+ * that succeeds after the screen has moved on only updates the history. Each exposed LiveData is a
+ * read-only view of a private MutableLiveData.
  */
 package app.translate;
 
@@ -70,6 +71,17 @@
      * pending.
      */
     private int currentIndex;
+
+    /**
+     * Value of activeRequestId when no translation may change the screen.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Record id of the translation whose outcome may still change the screen, or NO_REQUEST. It is
+     * volatile because the translate callback may run on another thread.
+     */
+    private volatile long activeRequestId = NO_REQUEST;
 
     /**
      * Null means nothing is selected, which is what showHistoryPage posts.
@@ -138,16 +150,21 @@
 
     public final void setShowState(ViewState type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // Every screen but the translating one ends the wait, so a translation that is still
+        // running can no longer switch the view.
+        if (type != ViewState.showTranslateing) {
+            this.activeRequestId = NO_REQUEST;
+        }
         // postValue may be called from any thread. When several posts arrive before the main
         // thread runs, only the last one is delivered.
         this.mutableShowState.postValue(type);
     }
 
     /**
-     * Republishes the items TranslationHistory already holds, without reloading them as
-     * reloadHistory does.
-     */
-    public final void syncHistory() {
+     * Publishes the items TranslationHistory holds and leaves the selection, the screen and a
+     * pending currentIndex alone.
+     */
+    private void publishHistory() {
         // Skip records whose translateData is null.
         List<Information> filtered = new ArrayList<>();
         for (Information r :
@@ -158,6 +175,14 @@
         }
         // Example: items [A, B, C] where B has no translate data are published as [C, A].
         this.mutableHistory.postValue(CollectionsKt.toMutableList((Collection) CollectionsKt.reversed(filtered)));
+    }
+
+    /**
+     * Republishes the items TranslationHistory already holds, without reloading them as
+     * reloadHistory does, and applies a pending currentIndex.
+     */
+    public final void syncHistory() {
+        this.publishHistory();
 
         // The index addresses the unfiltered, unreversed items, not the published list. It is
         // reset to -1 after use, so the selection happens only once.
@@ -178,14 +203,7 @@
     public final void refreshHistoryIfNonEmpty() {
         // Unlike syncHistory and reloadHistory, this does not apply a pending currentIndex.
         if (TranslationHistory.Companion.getInstance().loadMore() > 0) {
-            List<Information> filtered = new ArrayList<>();
-            for (Information record :
-                    (List<Information>) TranslationHistory.Companion.getInstance().getItems()) {
-                if (record.getTranslateData() != null) {
-                    filtered.add(record);
-                }
-            }
-            this.mutableHistory.postValue(CollectionsKt.toMutableList((Collection) CollectionsKt.reversed(filtered)));
+            this.publishHistory();
         }
     }
 
@@ -195,12 +213,16 @@
 
     public final void translate(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        long previousRequestId = this.activeRequestId;
         try {
             // The new record's time serves as the id that links the request, the TextWords and the
             // history entry.
             Information information = InformationFactory.createEmptyInformation();
 
             long thisRecordID = information.getTime();
+            // Set before the request is sent, since the callback may run before transText returns.
+            // From here on an earlier translation can no longer switch the view.
+            this.activeRequestId = thisRecordID;
             TextWords textWords = new TextWords();
             textWords.setSource(text);
             textWords.setTime(thisRecordID);
@@ -225,6 +247,12 @@
                                     new SplashModeTranslateCallback.TranslateListener() {
                                         @Override
                                         public void onTranslateError() {
+                                            // The screen has moved on, so a late failure must not
+                                            // disturb it.
+                                            if (TranslationViewModel2.this.activeRequestId
+                                                    != thisRecordID) {
+                                                return;
+                                            }
                                             // Error path: the translating text becomes "--" and
                                             // the result screen shows, with no history reload.
                                             TranslationViewModel2
@@ -244,11 +272,20 @@
                                             if (words != null) {
                                                 TranslationHistory.Companion.getInstance()
                                                         .addTextWords(words);
-                                                // Index 0 makes the reload below select the first
-                                                // reloaded item and switch to the result screen.
-                                                TranslationViewModel2.access$setCurrentIndex$p(
-                                                        TranslationViewModel2.this, 0);
-                                                TranslationViewModel2.this.reloadHistory();
+                                                if (TranslationViewModel2.this.activeRequestId
+                                                        == thisRecordID) {
+                                                    // Index 0 makes the reload below select the
+                                                    // first reloaded item and switch to the result
+                                                    // screen.
+                                                    TranslationViewModel2.access$setCurrentIndex$p(
+                                                            TranslationViewModel2.this, 0);
+                                                    TranslationViewModel2.this.reloadHistory();
+                                                } else {
+                                                    // A late result only joins the history list.
+                                                    TranslationHistory.Companion.getInstance()
+                                                            .clearAndReload();
+                                                    TranslationViewModel2.this.publishHistory();
+                                                }
                                             }
                                         }
                                     }));
@@ -257,7 +294,8 @@
             this.mutableShowState.setValue(ViewState.showTranslateing);
         } catch (Exception e) {
             // Exceptions are only printed. One thrown before the state update leaves the screen
-            // state as it was.
+            // state as it was, so a translation it was already waiting for may still show.
+            this.activeRequestId = previousRequestId;
             e.printStackTrace();
         }
     }
@@ -266,25 +304,7 @@
         // Reloads the items from their source first, then filters, publishes and applies any
         // pending index as syncHistory does.
         TranslationHistory.Companion.getInstance().clearAndReload();
-        List<Information> filtered = new ArrayList<>();
-        for (Information r :
-                (List<Information>) TranslationHistory.Companion.getInstance().getItems()) {
-            if (r.getTranslateData() != null) {
-                filtered.add(r);
-            }
-        }
-        this.mutableHistory.postValue(CollectionsKt.toMutableList((Collection) CollectionsKt.reversed(filtered)));
-        if (this.currentIndex >= 0
-                && this.currentIndex
-                        < TranslationHistory.Companion.getInstance().getItems().size()) {
-            this.mutableSelected.postValue(
-                    (Information)
-                            TranslationHistory.Companion.getInstance()
-                                    .getItems()
-                                    .get(this.currentIndex));
-            this.setShowState(ViewState.showResult);
-            this.currentIndex = -1;
-        }
+        this.syncHistory();
     }
 
     // Speaks the text in the first or second language mode with its accent.
@@ -317,7 +337,7 @@
         // The selection and the result screen are posted separately, and observers receive them
         // when the main thread handles the posts.
         this.mutableSelected.postValue(clickItem);
-        this.mutableShowState.postValue(ViewState.showResult);
+        this.setShowState(ViewState.showResult);
     }
 
     public final void showHistoryPage() {
@@ -326,7 +346,7 @@
         this.reloadHistory();
         this.mutableTranslating.postValue("");
         this.mutableSelected.postValue(null);
-        this.mutableShowState.postValue(ViewState.showHistory);
+        this.setShowState(ViewState.showHistory);
     }
 
     /**
@@ -335,13 +355,12 @@
      */
     public final void showInput(String input) {
         this.mutableInput.postValue(input);
-        this.mutableShowState.postValue(ViewState.showInput);
+        this.setShowState(ViewState.showInput);
     }
 
     public final void showInputWithText(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        this.mutableInput.postValue(input);
-        this.mutableShowState.postValue(ViewState.showInput);
+        this.showInput(input);
     }
 
     public final void stopSpeaking() {
